Today the only way to learn whether an employer's actuacio can be deleted is to delete it. A screen that wants to enable or disable a delete option, or warn the user before confirming, has nothing to call that runs the same checks (employer exists, actuacio exists, pre-validation chain passes) without touching the data. Copying those rules elsewhere would let them drift apart. The deletion action should support a validation-only use, chosen when it is built or afterwards, that reports the same errors and never deletes. Plain construction must keep deleting exactly as it does now.

The action takes an InfoEplVO and works in stages. It copies the actuacio's owner id onto the employer held by param and loads that employer. If the employer exists, it loads the actuacio. If no error has been recorded, it puts the loaded actuacio on param and runs the pre-validation chain through Processor.executeValidations. Only if that chain also leaves the error list empty does it call empleadorDao.eliminarActuacion. Every check that decides whether a deletion is allowed sits inside realitzaAccio. Once the checks pass, the delete follows at once.

That is the gap. The rules that matter for "may this actuacio be removed" live in ValidarEliminarActuacioPre and in the two existence checks, and nothing outside this method can run them on their own. A caller that only wants to know the answer has two options. It can rebuild the sequence itself, loading through the DAO, setting the actuacio and running the chain, which duplicates logic that then has to be kept in step. Or it can perform the real deletion. Neither is acceptable.

I do not want a second business class for this. It would repeat the load-and-validate sequence and the error codes NO_EXISTE_EPL and NO_EXISTE_ACTUACION, and the whole point is to share them. The existing method already has the right shape. There is a single place, the error check just before eliminarActuacion, where the two behaviours part ways. So I keep one class and add a boolean, nomesValidar, that decides at that point whether the delete is issued.

The class already lets callers swap collaborators through setPreValidators and setEmpleadorDao after construction, so a setter, setNomesValidar, fits that style, along with a matching isNomesValidar so a holder of the object can tell which mode it is in. Most instances come from the factory through the no-argument constructor. A factory entry for a "check deletion" action would read best as a one-line construction, so I also add a constructor that takes the flag. It calls inicializa exactly like the default constructor and then stores the value. The no-argument constructor stays as it is, and the field defaults to false. The existing factory line therefore still builds an action that deletes, with no change in what it returns.

Inside realitzaAccio, the test that guards the delete currently reads as a plain check that the error list is empty. I turn it into two branches. If the list is empty and nomesValidar is set, the method logs at debug level that it is only validating and does nothing else. Otherwise the old branch runs unchanged: it checks for errors, calls eliminarActuacion, treats an empty result as NO_EXISTE_ACTUACION, and sets the returned actuacio on success. Because the validation-only branch comes before the error test of the old branch, a run with errors in validation-only mode falls into the old branch. That branch's own isEmpty test is false there, so nothing is deleted and the errors stay. I prefer this to wrapping the whole block in another if, because it keeps the normal path textually identical and the nesting no deeper.

What param holds at the end in validation-only mode follows from the lines above the branch. The loaded employer was set before the actuacio lookup. The loaded actuacio was set just before the validators ran. With no errors, the final cleanup does not fire, so the caller gets back the employer and actuacio exactly as stored, plus an empty error list. With errors, the same cleanup as today replaces both with empty objects, so the caller sees only the error list. That matches the contract the class comment already promises. I extend that comment to describe the new mode.

Consider two examples. Take a param whose actuacio names an existing employer, where the chain adds no error. In the default mode, eliminarActuacion is called, and param ends with the object the DAO returned and no errors, as before. In validation-only mode, eliminarActuacion is never reached, and param ends with the employer from consultar, the actuacio from consultarActuacion, and no errors. Now take a param whose actuacio names an employer that consultar reports as empty. Both modes add NO_EXISTE_EPL, never reach the branch I am changing, and end with empty Empleador and Actuacio objects. Output is identical in both modes.

A caller should also know that validation-only mode is not free of side effects on its own input. Like the normal path, it copies the actuacio's owner id onto the employer the caller passed in. The new comment on the flag talks only about skipping eliminarActuacion, so it makes no false promise there. I leave that copy alone, because consultar depends on it and the normal path needs it.

Edge cases: if param arrives already carrying errors, the existing error check skips the validators. Then neither branch at the fork is reached, and the result is the same in both modes. Switching the flag with the setter between calls affects only later calls, since it is read once per run at the fork. There is no protocol or stored data involved. The DAO interface, the chain and the error codes are used exactly as before.

A test should pin down four things. First, with nomesValidar true and a stub DAO whose consultar and consultarActuacion return non-empty objects, eliminarActuacion is never invoked, the error list is empty, and param holds the loaded objects. Second, with the same stub and a chain that adds an error, the error is reported and both objects are emptied, again without a delete. Third, the no-argument constructor still calls eliminarActuacion when everything passes. Fourth, the boolean constructor and the setter give the same behaviour.

@@ -4,6 +4,10 @@
  * deleted only if no step has recorded an error. Any error left at the end replaces both employer
  * and actuacio on param with empty objects, so callers receive the error list without partial
  * data.
+ *
+ * In validation-only mode (nomesValidar) the same loading and pre-validation run, but the delete
+ * is never issued. When no error is recorded, param comes back holding the loaded employer and
+ * actuacio, so a caller can find out whether the deletion would be allowed without performing it.
  */
 package net.zalritra.empleador.business;
 
@@ -28,8 +32,23 @@
 	 */
 	ChainBase preValidators = null;
 
+	/**
+	 * When true, realitzaAccio stops after the pre-validation chain and never calls
+	 * eliminarActuacion. Defaults to false, which keeps the normal delete behaviour.
+	 */
+	boolean nomesValidar = false;
+
 	public EliminarActuacion() {
 		inicializa();
+	}
+
+	/**
+	 * Builds the action with the default collaborators; with nomesValidar true the action only
+	 * checks whether the actuacio could be deleted and leaves it in place.
+	 */
+	public EliminarActuacion(boolean nomesValidar) {
+		inicializa();
+		this.nomesValidar = nomesValidar;
 	}
 
 	public void setPreValidators(ChainBase preValidators) {
@@ -38,6 +57,14 @@
 
 	public void setEmpleadorDao(IeplDAO empleadorDao) {
 		this.empleadorDao = empleadorDao;
+	}
+
+	public void setNomesValidar(boolean nomesValidar) {
+		this.nomesValidar = nomesValidar;
+	}
+
+	public boolean isNomesValidar() {
+		return nomesValidar;
 	}
 
 	private void inicializa() {
@@ -72,7 +99,12 @@
 				// Validators see param with the loaded actuacio in place and may add errors that
 				// block the deletion.
 				Processor.executeValidations(preValidators, param);				
-				if (param.getErrores().isEmpty()){
+				if (param.getErrores().isEmpty() && nomesValidar) {
+					// Validation-only mode: the checks passed, so param keeps the loaded employer
+					// and actuacio and nothing is deleted.
+					if (logger.isDebugEnabled())
+						logger.debug("-- nomes validacio, l'actuacio no s'elimina");
+				} else if (param.getErrores().isEmpty()){
 					actuacion = this.empleadorDao.eliminarActuacion(param);
 					// An empty object returned by the delete is reported the same way as an
 					// actuacio that was never found.
